The tablet set-up of the cover picker dialog is split across two view callbacks. Each callback makes its own device check: one handles the button bar and column count, the other the window size. The 80% share is written out once for the width and again for the height, and the root view sits in a field although the binding already provides it. Anyone adjusting the tablet look has to find and align all of these. Please bring the tablet adjustments to the view and window together, and drop the repetition. The dialog must look and behave as it does now on tablets and on other devices.

Today onCreateView inflates the binding, reloads the records and then asks requireActivity().isTablet(). On a tablet it gives buttonsLayout a rounded background and sets a span count on binding.records. Later onViewCreated asks the same question again, this time to size the dialog window. Both blocks answer one question, what differs on a tablet once the view exists, yet they sit in different callbacks with view model wiring and argument handling between them.

Nothing is broken by this, but it is awkward to maintain. Someone who wants a different tablet look finds the first block and can easily miss the second. Within the sizing block the factor 0.80 appears twice, so changing the share on one line only would quietly give a window with different proportions from the screen. There is also _rootView, a lateinit field that is assigned from binding.root and then returned at the end of onCreateView. It holds nothing that binding does not already hold.

I want one private method, applyTabletLayout, that holds the background, the column count and the window size, called from a single tablet check. The theme stays out of it. getTheme is asked for while the dialog is being created, before there is a view or a binding to adjust, so folding it in would force the method to cope with a missing binding. I note that in the method's comment so that nobody later tries to merge the two.

The call could go in either callback. I choose onViewCreated because the window sizing already happens there, and I would rather not move work on the window to an earlier lifecycle step. The background and span count only need the binding, which onCreateView has assigned by then, so moving those two later is the safer direction. A shared Boolean property for the device class would shorten the checks, but it would leave the adjustments scattered, which is the real problem.

Within onViewCreated the position matters. At present the span count is set in onCreateView, hence before setPreSelectableIndex and loadData run. If I put the call at the end, where the sizing block stands, the grid would receive its preselected index before its column count. That may well be harmless, but it depends on how the records view treats the index, so I call the method straight after super.onViewCreated. The records view then still gets reloadRecords, the span count and the preselected index in that order.

Two orderings do shift. The span count is now set after observeViewModel instead of before it, and the window size is now set before loadData instead of after it. I expect neither to show. The observers are registered with viewLifecycleOwner, and LiveData delivers to an observer only once its owner is started, which comes after onViewCreated. So no records can reach the grid between the two callbacks. The window size is computed from the display metrics alone and takes nothing from the loaded list.

For the size itself I keep the arithmetic exactly as it is and only name the factor. TABLET_WINDOW_FRACTION is the Double 0.80, multiplied by widthPixels and heightPixels and cut down with toInt, as before. On a 1600 by 2560 pixel tablet the present lines call setLayout with 1280 and 2048, and the new lines pass the same pair. On a 1200 by 1920 screen both give 960 and 1536. On a device where isTablet returns false, the present code skips both blocks, and the new code skips the single call, so setLayout is not reached either way.

The null handling stays equivalent. The present lines use dialog?.let with a safe call on it.window inside; dialog?.window?.setLayout does nothing in the same two cases, when there is no dialog and when the dialog has no window. For the root view, returning binding.root directly yields the very object that _rootView was given, since binding is not reassigned between those two points. The binding field itself has to remain, because onViewCreated and the new method both use it.

Callers should notice nothing. EditUserListActivity obtains the dialog from newInstance and shows it through supportFragmentManager, and neither step touches what I move. Everything new is private, and the existing imports cover the calls in the new method, so no import has to be added or removed.

A test worth having would show the dialog under a tablet configuration and check three things together: the button bar has its background, the grid uses the column count from FORCED_COLUMNS_IN_SELECT_COVER_DIALOG, and the window measures 80% of the display in each direction. A second case on a phone configuration should confirm that none of the three is applied. A preselected cover on a tablet deserves its own check, since that is where the order of span count and index could matter.

@@ -29,6 +29,11 @@
     companion object {
         private const val KEY_ARG_LIST = "key_arg_list"
         private const val KEY_ARG_SELECTED_IDX = "key_arg_selected_idx"
+
+        /**
+         * Share of the screen's width and height that the dialog window takes on tablets.
+         */
+        private const val TABLET_WINDOW_FRACTION = 0.80
 
         /**
          * Keeps the list and index in the arguments Bundle so they are available again when the
@@ -63,8 +68,6 @@
 
     private lateinit var binding: SelectCoverDialogBinding
 
-    private lateinit var _rootView: View
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,26 +79,21 @@
             cancelEditNote.setOnClickListener { viewModel.onClickCancel() }
             acceptEditNote.setOnClickListener { viewModel.onClickSave() }
         }
-        _rootView = binding.root
-
         binding.records.reloadRecords()
-
-        if (requireActivity().isTablet()) {
-            binding.buttonsLayout.background = ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded)
-
-            binding.records.setSpanCount(
-                resources.getInteger(R.integer.FORCED_COLUMNS_IN_SELECT_COVER_DIALOG)
-            )
-        }
 
         // Runs only after binding is assigned, because the observers write into binding.records.
         observeViewModel()
 
-        return _rootView
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Comes first so that the grid has its column count before it gets the preselected index.
+        if (requireActivity().isTablet()) {
+            applyTabletLayout()
+        }
 
         // getInt returns 0 when the key is absent, so -1 results only when the fragment has no
         // arguments at all.
@@ -106,18 +104,26 @@
 
         val listItems = arguments?.getParcelableArrayList<UserListItemUi>(KEY_ARG_LIST)
         listItems?.let { viewModel.loadData(it, alreadySelectedIdx) }
+    }
 
-        // On tablets the dialog covers 80% of the screen in each direction
-        if (requireActivity().isTablet()) {
-            // For example, a 1600 by 2560 pixel screen gives a 1280 by 2048 window.
-            val dialogWidth = (resources.displayMetrics.widthPixels * 0.80).toInt()
-            val dialogHeight = (resources.displayMetrics.heightPixels * 0.80).toInt()
+    /**
+     * Holds every tablet adjustment to the created view and its window. The theme is chosen
+     * separately, in getTheme, because it is needed before there is a view to adjust.
+     */
+    private fun applyTabletLayout() {
+        binding.buttonsLayout.background =
+            ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded)
 
-            dialog?.let {
-                it.window
-                    ?.setLayout(dialogWidth, dialogHeight)
-            }
-        }
+        binding.records.setSpanCount(
+            resources.getInteger(R.integer.FORCED_COLUMNS_IN_SELECT_COVER_DIALOG)
+        )
+
+        // For example, a 1600 by 2560 pixel screen gives a 1280 by 2048 window.
+        val metrics = resources.displayMetrics
+        dialog?.window?.setLayout(
+            (metrics.widthPixels * TABLET_WINDOW_FRACTION).toInt(),
+            (metrics.heightPixels * TABLET_WINDOW_FRACTION).toInt()
+        )
     }
 
     private fun observeViewModel() {
